The local "added" flag on a goods classification flips whenever a user adds or removes a classify on the add-type screen, and the local store entry is deleted alongside it. Today nothing records these changes, so a mismatch between the flag and the store can't be traced. Flag changes, and calls that change nothing, should be reported with enough detail to identify the classification involved.

Right now setAdded simply assigns its argument to isAdded. The entity is a plain data holder, but this one flag is local UI state rather than server data. The add-type screen reads it with isAdded(), flips it with setAdded(true) or setAdded(false), and on removal also deletes the matching row through the local DAO by goodsClassifyId. When the grid shows a classify as added but the store disagrees, or the reverse, nothing tells us which entity flipped, when, or whether a call tried to set a state the entity already had. A redundant set is the most telling sign of a caller working from a stale view, and it is completely silent today.

I want diagnostics where the state actually changes, inside setAdded, not scattered through every caller. The setter is the single choke point, since the field comment says the flag changes only through setAdded. I'll use java.util.logging from the standard library so the bean doesn't pick up a dependency it doesn't have now. The logger has to be static final. A static field is not part of Java serialization, so the serialized field values stay exactly as they are. JSON mappers such as Gson skip static fields by default, so the wire shape of the bean stays the same too. I won't touch the getters or any other setter, and I won't add a public describing method, because that would change the bean's visible properties.

Each message needs to identify the classification, so a private helper builds a compact description from goodsClassifyId, classifyName, classifyLevel, parentClassify and the size of goodsClassifyList. The list is null until set, so the helper prints "null" in that case instead of calling size(). Messages go out at FINE and are wrapped in an isLoggable check, so with default logging no strings are built on a path that runs for every grid tap. The assignment to isAdded stays unconditional and comes after the log call, so the old value is still there to report, and isAdded() returns exactly what it returns today. The class header comment claims every accessor just reads or writes its field, which stops being true, so I'll extend it to mention the logging.

Take an entity with id "12", name "Jade", level 2, parent 5, no list set, and isAdded still false. Under the current code, setAdded(true) sets the flag and leaves no trace. With the new code, and FINE enabled, it logs "added state false -> true for classify[id=12, name=Jade, level=2, parent=5, children=null]". A second setAdded(true) logs "setAdded(true) left state unchanged for classify[...]" with the same description. After both calls isAdded() returns true either way.

A test should check three things. isAdded() after any sequence of setAdded calls matches the last argument. No message is produced at the default INFO level. With a handler attached at FINE, a flip and a redundant call produce the two different messages. It is also worth checking that serializing and deserializing an instance round-trips the same field values as before.

@@ -2,14 +2,22 @@
  * Serializable bean describing one goods classification with its images, name, ordering and tree
  * placement fields, two long timestamps, a nested list and a local added flag. Every accessor just
  * reads or writes its field with no checks, so int and long fields read 0 and object fields read
- * null until set.
+ * null until set. setAdded also reports each call to a java.util.logging logger at FINE level.
  */
 package com.garteno.wenwanstyle.entity.classify;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsClassifyListEntity implements Serializable{
+    /**
+     * Static so that it is neither serialized with the entity nor picked up by JSON mappers
+     * that skip static fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsClassifyListEntity.class.getName());
+
     private String goodsClassifyId;
     private String classifyImg;
     private String classifyImgMin;
@@ -38,7 +46,26 @@
     }
 
     public void setAdded(boolean added) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (isAdded == added) {
+                LOGGER.fine("setAdded(" + added + ") left state unchanged for " + describeForLog());
+            } else {
+                LOGGER.fine("added state " + isAdded + " -> " + added + " for " + describeForLog());
+            }
+        }
         isAdded = added;
+    }
+
+    /**
+     * Compact identity of this classify for diagnostic messages; reads fields only.
+     */
+    private String describeForLog() {
+        return "classify[id=" + goodsClassifyId
+                + ", name=" + classifyName
+                + ", level=" + classifyLevel
+                + ", parent=" + parentClassify
+                + ", children=" + (goodsClassifyList == null ? "null" : String.valueOf(goodsClassifyList.size()))
+                + "]";
     }
     public String getGoodsClassifyId() {
         return goodsClassifyId;
